When the resizer layout does not hold the views this screen expects, opening it crashes with a bare ClassCastException or NullPointerException from inside onCreate. That kind of trace says nothing about which view was wrong. The screen should fail with a clear message instead. It should name the missing or mistyped view, either the toolbar image or the back button, and say what was actually found, so a broken layout can be fixed quickly.

Today onCreate wires the two click listeners through inline casts. It casts `this.binding.toolbar` to `LayoutProgressBinding`, casts that object's `view` to `AppCompatImageView`, and casts `this.binding.backButton` to `ImageView`. If the layout changes so that the back button becomes some other widget, the cast throws a ClassCastException. The toolbar include can also drift away from an `AppCompatImageView`, with the same result. Either failure points only at this one long line in onCreate. If any of these fields is null, the cast succeeds silently. The failure then comes one step later as a NullPointerException, either on reading `view` or on `setOnClickListener`. Neither message tells a developer which of the three lookups broke or what type was there instead.

I want each lookup to check its value first. If the value is absent or of the wrong type, it throws an IllegalStateException that names the expected view and describes what it found, either the runtime class name or "null". Another alternative is to wrap the whole listener block in a try/catch and rethrow. That would still lump three distinct failures into one message and lose the detail of which step failed. Small private helpers, one for the toolbar image and one for the back button, keep the onCreate lines as short as they are now. They also let each failure say exactly what went wrong. A tiny static `describe` helper keeps the "found …" part consistent across the messages.

Take a concrete case. Suppose `backButton` holds a plain `View`. The current line fails with a ClassCastException that mentions View and ImageView. With the change, the message reads "Resizer back button must be an ImageView; found android.view.View". Now suppose the toolbar include's `view` is null. Today that gives a NullPointerException on `setOnClickListener`. Afterwards it gives "Resizer toolbar image must be an AppCompatImageView; found null". When the layout is correct, the same objects get the same `ResizerClickListener` instances with indices 0 and 1, in the same order as before.

The checks run at the same point in onCreate as the old casts. So a failure still happens after the loader has been launched in the lifecycle scope and before the picker is registered. I am not reordering anything. The exception type a crash reports does change, from ClassCastException or NullPointerException to IllegalStateException. Nothing should be catching those inside an Activity's onCreate, so no caller should depend on the old types. I read the fields into `Object` locals before the instanceof tests, so the helpers compile whatever the binding's declared field types are.

A test should inflate a deliberately broken layout, or feed a binding with a wrong-typed back button, and assert two things: that the IllegalStateException names "back button" and that it names the found class. A second case should leave the toolbar image null and expect the "found null" wording. A third check should confirm that a correct layout still attaches both listeners.

@@ -63,6 +63,30 @@
         adapter = new ResizerAdapter(settings);
     }
 
+    private AppCompatImageView requireToolbarImage() {
+        Object toolbar = this.binding.toolbar;
+        if (!(toolbar instanceof LayoutProgressBinding)) {
+            throw new IllegalStateException("Resizer layout is missing its toolbar include; found " + describe(toolbar));
+        }
+        Object image = ((LayoutProgressBinding) toolbar).view;
+        if (!(image instanceof AppCompatImageView)) {
+            throw new IllegalStateException("Resizer toolbar image must be an AppCompatImageView; found " + describe(image));
+        }
+        return (AppCompatImageView) image;
+    }
+
+    private ImageView requireBackButton() {
+        Object backButton = this.binding.backButton;
+        if (!(backButton instanceof ImageView)) {
+            throw new IllegalStateException("Resizer back button must be an ImageView; found " + describe(backButton));
+        }
+        return (ImageView) backButton;
+    }
+
+    private static String describe(Object view) {
+        return view == null ? "null" : view.getClass().getName();
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -72,9 +96,9 @@
         // The loader is launched before any listener is attached, and it runs in the lifecycle
         // scope, so it is cancelled when the activity is destroyed.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResizerLoader(this, null));
-        ((AppCompatImageView) ((LayoutProgressBinding) this.binding.toolbar).view)
-                .setOnClickListener(new ResizerClickListener(this, 0));
-        ((ImageView) this.binding.backButton).setOnClickListener(new ResizerClickListener(this, 1));
+        // Each view is checked before use so a layout mismatch names the offending view.
+        requireToolbarImage().setOnClickListener(new ResizerClickListener(this, 0));
+        requireBackButton().setOnClickListener(new ResizerClickListener(this, 1));
         // The picker launcher is assigned only here, so it is null before onCreate runs.
         this.pickLauncher = registerForResult(new PickerCallback(this, 1), new GetMultipleContents());
         getBackDispatcher().addCallback(this, new BackPressedCallback(this, 2));
